A business QR scan that reaches `handleScannedQr` before the activity's `onCreate` has created the view model crashes with an uninitialized property error, and the scan is lost. A scan that yields no value tries to show its loading state and error dialog just as early. Such a scan should wait and be handled at the end of `onCreate`, with the usual loading, submission or error dialog. If several arrive that early, only the latest counts. If the activity is already finishing by then, the waiting scan is dropped. Scans that arrive later must behave as they do today.

`handleScannedQr` is a static entry point that takes an activity instance and a raw QR string. It calls `showLoading`, parses the string, and passes a non-null `qrValue` to `activity.indiaUpiBizQrViewModel.submitQr`. That property is `lateinit` and is assigned near the end of `onCreate`. Nothing in the function checks whether the assignment has happened, and the header comment even records that the function works only after `onCreate` has run.

The gap is wider than it first looks, because the activity instance is usable by other code before the view model exists. `super.onCreate(savedInstanceState)` is the first statement of `onCreate`, and on Android that call can restore fragments from saved state. A restored child that already holds a scan result could plausibly report it at that moment. I have not confirmed which component does so in this program, but the function is public and its signature gives a caller no hint of the restriction.

Take an early call with a string for which `ScannedQr.parse` returns an object whose `qrValue` is "Q1". Under the present lines, `showLoading(2131898659)` runs first, the parse succeeds, and reading `indiaUpiBizQrViewModel` throws `UninitializedPropertyAccessException`. The user loses the scan and probably the whole screen. With the new behaviour the string is stored, nothing is shown yet, and at the end of `onCreate` the same string goes through `showLoading`, the parse and `submitQr("Q1")`.

Now take an early string whose parse result is null. Today it never touches the view model, so it does not hit that exception. It still calls `showLoading`, `dismissProgress` and `showQrScanError` on an activity that has not finished creating itself, which is a poor time for any dialog. The readiness check therefore has to come before `showLoading`, not just around `submitQr`. The error dialog then appears once `onCreate` has reached its end.

The simplest alternative is to return early when the view model is missing. That removes the crash but silently discards a scan that the user has already made, so the user has to scan again without knowing why. Building the view model earlier is no better, because it would have to happen before `super.onCreate`, and creating a view model through a provider before the activity is set up is fragile. Holding the string for a short time is the smallest approach that keeps the user's action.

I want a single route for every scan, so `handleScannedQr` always writes the string to `pendingQrString` and then calls `submitPendingQr`. That method returns at once if `indiaUpiBizQrViewModel` is not initialized, and otherwise takes the string and processes it. For a call made after `onCreate`, the string is stored and consumed within the same call, so the caller sees the same order of loading, parsing and submission as now. Kotlin's `isInitialized` check on the `lateinit` property answers the readiness question directly, so I need no separate flag that could drift out of step with it.

The parsing steps move into a private member, `processScannedQr`, because they now have to run from `onCreate` as well as from the static function. The string resource number, the "BIZ_SCANNED_QR_CODE" argument and the fall-through for a null parse result or a null `qrValue` all stay as they are. The signature of `handleScannedQr` stays too, so existing callers need no change. The only difference they can notice is that an early call returns normally with nothing shown yet, instead of throwing or, for a string without a value, going straight to the error dialog.

There can be more than one early scan. I keep only the latest string instead of a queue, because submitting two codes back to back would start two competing results for one screen, and the most recent code is the one the user most likely means. If "A" and then "B" arrive before the view model exists, only "B" is submitted. Two scans that arrive after `onCreate` are still both submitted, one per call, as they are today.

`submitPendingQr` clears the field before it starts processing. If processing throws, or if it leads to another scan being reported, the old string is not still waiting to be submitted a second time. The same clearing means that the call from `onCreate` does nothing when no early scan came in, which should be the normal case.

The position of the call in `onCreate` matters. It has to follow the assignment of `indiaUpiBizQrViewModel`, and I also put it after `LiveDataObserver.observe`, so that the observer of `scannedQrLiveData` is registered before any early scan is submitted. The current comment says that the observer is registered last, which would no longer be true, so it needs new wording. The header comment's last sentence also describes the old restriction and has to describe the waiting instead.

One more state needs care: the base class might call `finish()` during `super.onCreate`, while the rest of `onCreate` still runs. Showing a loading state or an error dialog on a finishing activity is useless and can leak a window. I therefore guard the call at the end of `onCreate` with `isFinishing`, and the waiting string simply goes away with the instance. I leave the guard out of `submitPendingQr` itself, because adding it there would also change how later scans behave.

A test should call `handleScannedQr` on an activity whose `onCreate` has not run, and check that nothing is thrown and no loading state is shown. It should then run `onCreate` and expect exactly one `submitQr` with the parsed value. Further cases should cover an early string without a value, which must end in the error dialog, two early strings, of which only the second is submitted, and an activity that is finishing, where nothing is submitted. A scan after `onCreate` should still be submitted immediately. What still has to be checked on a device is that `showLoading` behaves well when called at the end of `onCreate`, since its implementation probably lives in the base class.

@@ -2,8 +2,9 @@
  * Handles business QR scans inside the payments flow. It parses a scanned QR string and submits
  * its value to the view model, or shows an error dialog when no value comes out. The no-argument
  * constructor fills the dependency fields from locators. onCreate then uses those fields to build
- * the view model and observe its scanned-QR live data. Because the view model is lateinit,
- * handleScannedQr works only after onCreate has run.
+ * the view model and observe its scanned-QR live data. The view model is lateinit, so a scan that
+ * reaches handleScannedQr before the view model exists is kept and handled at the end of onCreate.
+ * Only the latest of such early scans is kept.
  */
 package com.lanvedor.payments.indiaupi.smb
 
@@ -35,19 +36,18 @@
 {
     lateinit var indiaUpiBizQrViewModel : IndiaUpiBizQrViewModel
 
+    // The raw string of a scan that has not been processed yet, or null if there is none. It stays
+    // set across calls only while indiaUpiBizQrViewModel is missing. A newer scan replaces an
+    // older one.
+    private var pendingQrString: String? = null
+
     companion object {
         @JvmStatic
         fun handleScannedQr(activity: IndiaUpiBizQrTabActivity, qrString: String) {
-            activity.showLoading(2131898659)
-            val qr = ScannedQr.parse(Uri.parse(qrString), "BIZ_SCANNED_QR_CODE")
-            // Both a null parse result and a null qrValue fall through to the error path.
-            val qrValue = qr?.qrValue
-            if (qrValue != null) {
-                activity.indiaUpiBizQrViewModel.submitQr(qrValue)
-                return
-            }
-            activity.dismissProgress()
-            showQrScanError(activity, false)
+            // Every scan takes the same route. It is processed within this call if the view model
+            // exists, and at the end of onCreate otherwise.
+            activity.pendingQrString = qrString
+            activity.submitPendingQr()
         }
 
         @JvmStatic
@@ -95,6 +95,32 @@
         }
     }
 
+    // Processes the waiting scan, if there is one and the view model exists. The check comes before
+    // any loading state or dialog, because an activity without a view model is still being created.
+    private fun submitPendingQr() {
+        if (!this::indiaUpiBizQrViewModel.isInitialized) {
+            return
+        }
+        val qrString = pendingQrString ?: return
+        // Cleared before the work starts, so that one scan is never submitted twice.
+        pendingQrString = null
+        processScannedQr(qrString)
+    }
+
+    // Must run only once indiaUpiBizQrViewModel is assigned; submitPendingQr ensures that.
+    private fun processScannedQr(qrString: String) {
+        showLoading(2131898659)
+        val qr = ScannedQr.parse(Uri.parse(qrString), "BIZ_SCANNED_QR_CODE")
+        // Both a null parse result and a null qrValue fall through to the error path.
+        val qrValue = qr?.qrValue
+        if (qrValue != null) {
+            indiaUpiBizQrViewModel.submitQr(qrValue)
+            return
+        }
+        dismissProgress()
+        showQrScanError(this, false)
+    }
+
     fun fetchBizQrCredential(credential: BizQrCredential) {
         paymentsLogger.logCredential(credential, credential.value as String)
         val builder = PaymentMerchantBuilder(0)
@@ -106,6 +132,7 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // A scan reported during this call finds no view model yet and waits in pendingQrString.
         super.onCreate(savedInstanceState)
         ActivityLifecycleHelper.register(lifecycleCallbacks)
         val dependencies = viewModelDependencies
@@ -116,8 +143,14 @@
         // passed to the factory.
         ViewModelDelegates.initDependencies(dependencies, dependency, logger, 0)
         indiaUpiBizQrViewModel = ProvidersFactory.of(ViewModelProviderFactory(abProperties, logger, dependency, dependencies, 0), this).get(IndiaUpiBizQrViewModel::class.java) as IndiaUpiBizQrViewModel
-        // Registered last, once indiaUpiBizQrViewModel is assigned.
+        // Registered once indiaUpiBizQrViewModel is assigned, and before an early scan is submitted,
+        // so that the observer is in place for the result of that scan.
         LiveDataObserver.observe(this, indiaUpiBizQrViewModel.scannedQrLiveData, ScannedQrObserver(this, 22), 47)
+        // If the activity is already finishing, an early scan is dropped: a loading state or an
+        // error dialog would have no screen to appear on.
+        if (!isFinishing) {
+            submitPendingQr()
+        }
     }
 
 }
